The boots' mode should fall back to MELT whenever the stored value can't be read. If the mode entry holds a non-number, for example a string written by hand with a command, the result depends on the game version. Where `getInt` returns a plain int, such a value probably reads as 0 and the boots silently switch OFF. Any non-numeric stored value should read as MELT on every version.

`CoolingMode.get` returns MELT when the stack, the custom data or the key is missing. Otherwise it hands the tag to `readInt`, which calls `getInt` reflectively and accepts three shapes of result: a plain int, an `Optional`, or an `OptionalInt`. The last gate before the read is `tag.contains(NBT_KEY)`, and that checks whether the key exists, not what type of value it holds. On an API where `getInt` returns an `Optional`, a string under the key probably gives an empty optional, so `readInt` returns `def`, which is `MELT.id`, and the boots read as MELT. On an API where `getInt` returns a plain int, the same string probably comes back as 0, and `fromId(0)` is OFF. The doc comment on `get` promises MELT for any read error, and the rest of the program trusts that. The networking toggle starts from `current.next()`, the tooltip prints `mode.key`, and the command checks for PERMANENT. A bad entry therefore becomes a real OFF mode on some versions and MELT on others.

I want to decide before the read whether the stored entry is a number at all. `CompoundTag.get(String)` returns the raw `Tag`, and every numeric tag type (byte, short, int, long, float, double) is a `NumericTag`. If the entry is not a `NumericTag`, `get` returns MELT directly. Otherwise it keeps calling `readInt` and `fromId` as now. The check does not depend on which `getInt` signature is present, so it behaves the same on every version the reflection is meant to cover.

I considered handling this inside `readInt`. That would mean treating a returned 0 as suspicious, but 0 is a legitimate id for OFF, so the int result alone cannot separate a stored 0 from a type mismatch. I also considered parsing a string value against each mode's `key`. That adds a new stored form instead of fixing a wrong result, and reading a string tag is itself version dependent. The type check is the smallest step that makes the documented fallback true. The only new dependency is the `NumericTag` import, and the doc comment on `get` needs to say that a non-numeric value also gives MELT.

Some numeric entries are not ints, such as `2b` written by a command. These still pass the check and go through `getInt` as before, so a byte 2 still reads as PERMANENT. `fromId` keeps mapping unknown numeric ids such as 3 to OFF, and that documented behaviour stays as it is. `set` always writes with `putInt`, so boots changed by the mod never hit the new branch, and saved data keeps the same key and format.

Take a stored string "permanent" as an example. Today it reads as OFF where `getInt` returns an int and as MELT where it returns an `Optional`. With the check it reads as MELT everywhere. A byte 2 reads as PERMANENT both today and after the change. A test should put a string under the key and assert `get` returns MELT, and put a byte 2 there and assert PERMANENT. The existing PERMANENT and MELT assertions should keep passing.

@@ -5,6 +5,7 @@
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NumericTag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Missing stacks, data or key, and any read error, all give MELT; only a stored id yields
-     * another mode.
+     * Missing stacks, data or key, a stored value that is not a number, and any read error, all
+     * give MELT; only a stored numeric id yields another mode.
      */
     public static CoolingMode get(ItemStack stack) {
         if (stack == null || stack.isEmpty()) return MELT;
@@ -55,6 +56,10 @@
             if (comp == null) return MELT;
             CompoundTag tag = comp.copyTag();
             if (tag == null || !tag.contains(NBT_KEY)) return MELT;
+            // contains only checks that the key exists. A value of another type, such as a string
+            // written by a command, is a read error too; a getInt that returns a plain int would
+            // otherwise report it as 0 and so as OFF.
+            if (!(tag.get(NBT_KEY) instanceof NumericTag)) return MELT;
             return fromId(readInt(tag, NBT_KEY, MELT.id));
         } catch (Throwable ignored) {
             return MELT;
